The bond-value hotkey always overwrites both values of the selected bond. Its argument is split on ';' into a primary and a secondary value, and a missing second part clears the secondary value. There is no way to change only one of the two. Correcting just the secondary value means retyping the current primary value exactly.

Users want a part written as a single "*" to leave that value as it is. Examples are "*;2.5" and "1.7;*". Every other argument should behave as it does today. When both parts are "*", nothing changes, and the user should be told so rather than seeing nothing at all.

Today `execute` splits the argument on ';' with limit 0. On the normal path, the first part becomes the primary value, or null when there is no part. The second part becomes the secondary value, or null when there is no second part. Each value goes to the setter on the `BondDetails` that `selected.getBondDetails()` returns at that moment. Neither setter call is conditional. Every successful run therefore writes both values, and anything the user does not spell out is replaced, either by null or by whatever text sat in that position.

That is the gap. Because split with limit 0 drops trailing empty parts, "x" and "x;" both clear the secondary value. ";y" sets the primary value to the empty string, since a leading empty part is kept. The argument format has no way to say "leave this one alone". The file only calls the setters on `BondDetails` and never reads the current values, so the hotkey cannot look up the old value and write it back. Doing that would also mean calling getters the file does not use today. The natural fix is to skip the setter for a part the user marks as kept.

I considered whether an empty part could act as "keep". That would change what "x" and "x;" do today, because both currently clear the secondary value, and users may rely on that to clear it. It would also change ";y", which today stores an empty primary value. An explicit marker avoids touching any existing argument. The only arguments whose meaning changes are those with a part that is exactly "*". I choose "*" because it is short to type in a hotkey argument and unlikely to be a real bond value. I hold it in a private static final constant, `KEEP_MARKER`, next to the existing field, and add a small private static helper `isKept` that compares a part with it using `equals`. The helper is null-safe because the constant is the receiver. That matters on the normal path: a missing part arrives as null, isKept(null) is false, and the setter is still called with null, exactly as now.

The comparison is exact. I do not trim, so " *" or "* " is still stored literally, as it would be today. That keeps the rule easy to state and keeps stored values unchanged for any argument that is not precisely the marker.

The primary setter call goes inside a check that the value is not kept. A local boolean `changed` records whether either setter ran. The secondary setter gets the same treatment. The second `getBondDetails()` call stays where it is and still runs unconditionally. That keeps the existing comment true: each setter acts on what `getBondDetails` returns at that point. It also means I change nothing about when details are fetched.

The old comment before the secondary part says the argument is passed to a command processor's process call and its result is shown. Nothing in these lines does that, and it sits exactly where I add the keep check for the secondary value. So I replace it with a comment that says what the code there does.

For feedback, the normal path currently returns silently after the secondary setter. If both parts are "*", nothing is written, and a silent return would look exactly like a successful update. In that one case I show "Nothing to update: both bond values kept" before returning. Every other normal-path outcome stays silent, as the comment there already describes, and I extend that comment to mention the new message.

The bypassed path keeps its shape. It still indexes parts[0] and parts[1] directly, so it still fails the same way on an argument without a second part. It still ends with the "Please select a bond" prompt whether or not anything was written. The marker applies there too, because the keep checks sit after both the bypassed and non-bypassed value selection. A bypassed "*;*" writes nothing and then shows the same prompt as before. I leave that prompt as it is rather than add the new message on that path, because the comment says the bypassed path ends with the bond prompt and the task does not ask to change it.

The argument checks before the split are untouched. An empty argument still returns early on the normal path. A non-bond selection still gets "Please select a bond". A missing row still gets the same prompt. "*" on its own passes `AppUtils.isNotEmpty`, so it reaches the split. It yields one part, so the primary value is kept and the secondary value is cleared to null. That matches the existing rule that a missing second part clears the secondary value. I spell this case out in the comment so nobody expects "*" alone to keep both.

Here are some concrete values on the normal path. Today "*;2.5" sets the primary value to the literal "*" and the secondary to "2.5". With the marker, the primary value is left as it was, the secondary becomes "2.5", and nothing is shown. Today "1.7;*" stores "1.7" and "*". With the marker, it stores "1.7" and leaves the secondary alone. "4.1" still gives primary "4.1" and secondary null both before and after. Today "*;*" writes "*" into both values. With the marker, it writes nothing and shows the new message.

I also update the header comment and the comment beside the split so they describe the marker. That way a reader of `execute` learns the argument format from the file itself.

A test should pin down the following cases. The setter for a kept part is never invoked. A null part from a short argument still reaches the setter as null. "x", "x;" and ";y" behave exactly as before. "*;*" on the normal path shows only the new message and calls neither setter. On the bypassed path, "*;y" skips the primary setter, sets the secondary value and still ends with the bond prompt. The tests probably need a stub `BondDetails` that records setter calls, and a stub output that records shown texts. I still have to check how other hotkey tests build those stubs.

@@ -1,7 +1,9 @@
 /*
  * Writes a two-part argument into the selected row's bond details: the part before ';' becomes the
- * primary value and the part after it the secondary value. The static bypass flag is read once at
- * the start and decides which checks run for the whole call.
+ * primary value and the part after it the secondary value. A part that is exactly "*" leaves the
+ * matching value as it is, so "*;y" changes only the secondary value and "x;*" only the primary
+ * one. The static bypass flag is read once at the start and decides which checks run for the whole
+ * call.
  */
 package pelbetec.privatehk;
 
@@ -17,6 +19,9 @@
 
 class SimulationMgrClosure113 extends PrivateHotkeyAction {
    final SimulationManager this$0;
+
+   // A part of the argument equal to this marker leaves the matching bond value unchanged.
+   private static final String KEEP_MARKER = "*";
 
    SimulationMgrClosure113(SimulationManager this$0, String name) {
       super(name);
@@ -74,32 +79,51 @@
          String value;
          if (!bypassed) {
             // split with limit 0 drops trailing empty parts, so "x;y" sets primary x and secondary
-            // y, while "x" or "x;" sets primary x and secondary null.
+            // y, while "x" or "x;" sets primary x and secondary null. A part equal to KEEP_MARKER,
+            // as in "*;y" or "x;*", leaves that value as it is; "*" alone keeps the primary value
+            // and still sets secondary null.
             value = parts.length <= 0 ? null : parts[0];
          } else {
             value = parts[0];
          }
 
-         details.setPrimaryValue(value);
+         boolean changed = false;
+         if (!isKept(value)) {
+            details.setPrimaryValue(value);
+            changed = true;
+         }
+
          // Details are fetched again before the secondary value is set, so each setter acts on
          // what getBondDetails returns at that point.
          BondDetails secondDetails = selected.getBondDetails();
-         // Passes the argument to the command processor's process call and shows whatever it
-         // returns.
+         // The second part is the secondary value; a part equal to KEEP_MARKER leaves it untouched.
          if (!bypassed) {
             value = parts.length <= 1 ? null : parts[1];
          } else {
             value = parts[1];
          }
 
-         secondDetails.setSecondaryValue(value);
-         // A successful update shows nothing on the normal path; the bypassed path ends with the
-         // bond prompt.
+         if (!isKept(value)) {
+            secondDetails.setSecondaryValue(value);
+            changed = true;
+         }
+
+         // A successful update shows nothing on the normal path, unless both parts kept their
+         // values, in which case it says so; the bypassed path ends with the bond prompt.
          if (!bypassed) {
+            if (!changed) {
+               this.getOutput().show("Nothing to update: both bond values kept");
+            }
+
             return;
          }
 
          this.getOutput().show("Please select a bond");
       }
    }
+
+   // Whether an argument part asks to keep the current value; a missing (null) part is not kept.
+   private static boolean isKept(String part) {
+      return KEEP_MARKER.equals(part);
+   }
 }
